getEndDayofWeek repeats, line for line, the Monday-of-week steps of getFirstDayofWeek, including the Sunday special case. Any fix to one copy could miss the other. The Sunday of a week should be derived from the shared Monday logic, with the same results and console output as now.

getEndDayofWeek builds its own Calendar from argDate and prints the date being computed. It then applies the same steps as getFirstDayofWeek: a Sunday is moved back to Saturday, the first day of the week is set to Monday, and it adds getFirstDayOfWeek() − day. It prints the Monday, then a formula line built from day, then adds 6 and prints the Sunday. Everything up to the Monday print is a copy of getFirstDayofWeek, and getThisMonthWeekDate relies on both methods agreeing on the Monday-first week.

I plan to have getEndDayofWeek start from the Calendar that getFirstDayofWeek returns. That Calendar is already on the Monday, keeps argDate's time of day and has Monday as its first day of week. getFirstDayofWeek prints the same two lines ("要计算日期为:" and "所在周星期一的日期：") that the copy prints now, in the same order. Dropping the formula print would shorten things further, but it is output the method gives today, so it stays. The only value it needs from the removed code is day, the weekday after the Sunday shift. I recompute that from argDate: a DAY_OF_WEEK of 1 becomes Calendar.SATURDAY (7), which matches what the old one-day step back produced. I leave getThisWeekMonday alone because it returns a Date and prints nothing, so routing the printing methods through it would still need most of this code.

For argDate on a Thursday, day is 5 both before and after the change. The Monday is three days back, the formula line reads "2-5+6=3", and the result is the following Sunday. For argDate on a Sunday, the old code stepped back to Saturday, got day 7, moved −5 to Monday, printed "2-7+6=1" and ended on that same Sunday. The new code gets the identical Monday from getFirstDayofWeek, maps 1 to 7, and prints and returns the same values.

The signature, the declared ParseException and the returned Calendar's first day of week stay the same, so getThisMonthWeekDate is unaffected. The doc comment has to say that the Monday now comes from getFirstDayofWeek. A test should pin the Sunday returned for a Thursday, a Monday and a Sunday input, and that the time of day is kept.

@@ -738,27 +738,20 @@
     }
 
     /**
-     * Finds the Monday of argDate's week as getFirstDayofWeek does, then adds 6 days to reach that
+     * Takes the Monday of argDate's week from getFirstDayofWeek, then adds 6 days to reach that
      * week's Sunday, keeping argDate's time of day. E.g. a Thursday has DAY_OF_WEEK 5, moves 2 − 5
      * = −3 days to Monday, then +6 to Sunday.
      */
     public static Calendar getEndDayofWeek(Date argDate) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        c.setTime(argDate);
-        System.out.println("要计算日期为:" + sdf.format(c.getTime())); // 输出要计算日期
-        // 判断要计算的日期是否是周日，如果是则减一天计算周六的，否则会出问题，计算到下一周去了
-        int dayWeek = c.get(Calendar.DAY_OF_WEEK);// 获得当前日期是一个星期的第几天
-        if (1 == dayWeek) {
-            c.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        // 设置一个星期的第一天，按中国的习惯一个星期的第一天是星期一
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        // 获得当前日期是一个星期的第几天
-        int day = c.get(Calendar.DAY_OF_WEEK);
-        // 根据日历的规则，给当前日期减去星期几与一个星期第一天的差值
-        c.add(Calendar.DATE, c.getFirstDayOfWeek() - day);
-        System.out.println("所在周星期一的日期：" + sdf.format(c.getTime()));
+        Calendar c = getFirstDayofWeek(argDate);
+        // A Sunday counts as Saturday here, as in getFirstDayofWeek, so day matches its offset.
+        Calendar arg = Calendar.getInstance();
+        arg.setTime(argDate);
+        int day = arg.get(Calendar.DAY_OF_WEEK);
+        if (1 == day) {
+            day = Calendar.SATURDAY;
+        }
         System.out.println(c.getFirstDayOfWeek() + "-" + day + "+6="
                 + ((c.getFirstDayOfWeek() - day) + 6));
         c.add(Calendar.DATE, 6);
